The topic category list breaks on incomplete data. A category whose topics list is missing, or that holds a null sub-topic, makes the row bind throw. A null category list passed to the adapter makes construction throw. Recycled rows also keep stale content: a category with a blank title shows the previous category's title. A position the list no longer covers leaves the old row untouched. Incomplete categories should render safely instead. Blank titles should show nothing, null sub-topics should be skipped, and categories with no sub-topics should show no nested list.

The adapter binds one row per category. Inside the position check, it reads the title, sets it only when it is non-empty, and loops over the category's topics reading each title into a local. It then gives the row's nested RecyclerView a Flexbox layout manager and a new adpt_subtopcis over the category's topics list. Every step assumes the category, its topics list and each entry in that list exist, and that the row's previous content never matters.

Several inputs break those assumptions. If a category's topics field is null, the loop's topics.size() throws before the nested list is touched. If the list holds a null entry, the same loop throws on .title for that entry. So a server answer with one sparse category takes down the whole screen. A null category in mList throws on its first field access. In the constructor, the log line calls mList.size() right after assigning list. A null list therefore fails at construction, even though getItemCount is already written to cope with a null mList.

The recycling cases are quieter but still wrong. The current comment says an empty or null title keeps the text the recycled row already had, so a blank-titled category shows whatever category last used that view. In the same way, a position at or past mList.size() falls through the if and leaves the old title and chips in place. Neither is a crash, but both show data that belongs to another category.

Take a category with title "" and topics null, bound into a view that last showed "Sports". Today the title stays "Sports", and then topics.size() throws a NullPointerException. Under the new lines the title is cleared to empty text. The missing list counts as empty, so the nested RecyclerView gets a null adapter and is set to GONE, and the bind returns before any Flexbox setup. Now take a category "Music" with topics [a, null, b]. Today the loop throws at index 1. Under the new lines the row shows "Music" and the nested adapter gets a fresh list [a, b].

For the sub-topics I build a new list that skips null entries, rather than changing the category's own list. The data model probably comes from parsing and may be kept by the fragment, so I'd rather not rewrite it from a view binding. This copy replaces the existing loop, which read titles only to throw them away and is exactly where the nulls would blow up. The SubTopics objects themselves are the same instances, so any toggling adpt_subtopcis does on them still reaches the shared objects. If that adapter adds to or removes from the list it gets, those changes would now land on the copy. I think that is unlikely for a chip adapter, but it still has to be checked. The comment above the mData assignment says the nested adapter gets the category's list itself, so that sentence has to change to say it gets a copy without null entries. mData now holds that filtered list, which keeps its "last bound row" meaning.

When a category has no usable sub-topics, I hide the nested list and clear its adapter. The alternative is still building an adapter over an empty list, which would create a nested adapter for nothing (and, per the existing comment, a DBController) and leave an empty area. Clearing the adapter matters because the view is recycled. Otherwise a view that last showed chips would keep them while marked GONE, and show them again if something later made it visible. The non-empty path still ends by setting the nested list VISIBLE, so a row hidden this way comes back when it is rebound to a category that has chips.

For the blank title I set empty text instead of keeping the recycled text. I considered hiding the title view. But the row layout probably places the chips relative to the title, and toggling visibility adds a second piece of state that every path would need to restore. Empty text removes the stale title without any of that. The comment on that branch currently describes the old keep-the-text behaviour and has to be reworded.

For a position outside the list, or a null category, I add an else branch that clears the whole row. It uses a small private helper that empties the title, drops the nested adapter and hides the nested list. Putting it in one method keeps these cases consistent, and the rule of no stale content lives in one place. The comment above the position check currently says a stale position leaves the row as it was. It becomes a comment saying such rows are cleared. The condition now also requires mList.get(position) to be non-null.

In the constructor, a null list becomes an empty ArrayList, so the log line and later size checks work and the adapter shows zero rows. The caller constructs the adapter from an activity, itself as fragment and listener, and its own mList. When that list is non-null, which is the normal case, the adapter keeps exactly that instance as before, so a caller that fills its list and notifies the adapter sees no difference. With a null context nothing is set up, as the constructor's doc comment says, and mList stays null. getItemCount still guards that case and returns 0, so onBindViewHolder is never reached then. The class header comment gains a sentence on how incomplete categories are shown, since that is now part of what the adapter does.

What stays the same: a category with a title and at least one non-null sub-topic binds exactly as before. It gets the ROW, FLEX_START Flexbox manager, a new adpt_subtopcis, and a visible nested list. Item counts, the getItems result and the static fields set by the constructor are unchanged. The log calls keep their tag and text, now reading the title from the local category reference.

A test should bind a category with a null topics list and check that nothing throws, the nested list is GONE and its adapter is null. It should bind [a, null, b] and check that the nested adapter reports two items. It should bind a blank-titled category into a holder that previously showed another title and check the text is empty. A bind of a full category after one of these should make the nested list visible with a non-null adapter. Finally, constructing the adapter with a null list and a real context should give an item count of 0 instead of throwing.

Together these cover every way a category can arrive incomplete, while the normal path stays as it is.

@@ -3,7 +3,9 @@
  * bind gives the row's inner RecyclerView a fresh Flexbox layout manager and a new adpt_subtopcis
  * built from that category's topics. The chip styling and toggling therefore live in the nested
  * adapter. The context, fragment and listener are held in static fields that each constructor sets
- * again.
+ * again. Incomplete categories are shown safely: a blank title shows no text, null sub-topics are
+ * skipped, a category without sub-topics hides its nested list, and a row with no category to
+ * show is cleared.
  */
 package me.brasavel.houseclub.api.model;
 
@@ -48,7 +50,9 @@
         if (context != null) {
             mContext = context;
             mFragment=fragment;
-            mList = list;
+            // A null list is treated as an empty one, so the adapter shows no rows instead of
+            // failing on the size lookups.
+            mList = list != null ? list : new ArrayList<AllTopics>();
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             placeholder = new ColorDrawable(mContext.getResources().getColor(R.color.grey));
             Log.e("onBindViewHolder", " - " + mList.size());
@@ -67,19 +71,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The position is checked against the list size, so a stale position leaves the row as it
-        // was.
-        if (position < mList.size()) {
-            Log.e("onBindViewHolder", " - " + mList.get(position).title);
+        // A position past the end of the list or a null category clears the row, so a recycled
+        // view never keeps the title and chips of the category it showed before.
+        if (position < mList.size() && mList.get(position) != null) {
+            final AllTopics category = mList.get(position);
+            Log.e("onBindViewHolder", " - " + category.title);
             final MyHolder holder = (MyHolder) viewHolder;
-            // An empty or null title keeps the text the recycled row already had.
-            if (!TextUtils.isEmpty(mList.get(position).title)){
-                holder.title.setText(mList.get(position).title);
+            // An empty or null title clears the text the recycled row already had.
+            if (!TextUtils.isEmpty(category.title)){
+                holder.title.setText(category.title);
+            } else {
+                holder.title.setText("");
             }
 
-
-                for (int i=0;i<mList.get(position).topics.size();i++){
-                   String hh=mList.get(position).topics.get(i).title;
+                // Null sub-topics are dropped, and a missing topics list counts as empty.
+                List<SubTopics> subTopics = new ArrayList<>();
+                if (category.topics != null) {
+                    for (int i=0;i<category.topics.size();i++){
+                        SubTopics subTopic = category.topics.get(i);
+                        if (subTopic != null) {
+                            subTopics.add(subTopic);
+                        }
+                    }
+                }
+                // A category without sub-topics shows no nested list instead of an empty one.
+                if (subTopics.isEmpty()) {
+                    holder.rnu.setAdapter(null);
+                    holder.rnu.setVisibility(View.GONE);
+                    return;
                 }
                 // ROW with FLEX_START lays the sub-topic chips out left to right from the start
                 // edge, so short titles sit side by side.
@@ -87,15 +106,17 @@
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 holder.rnu.setLayoutManager(flexboxLayoutManager);
-                // mData is overwritten on each bind and ends up holding the topics of the row
-                // bound last. The nested adapter gets the category's list itself, and each bind
-                // builds a new DBController through that adapter.
-                mData=mList.get(position).topics;
+                // mData is overwritten on each bind and ends up holding the sub-topics of the row
+                // bound last. The nested adapter gets a copy of the category's list without null
+                // entries, and each bind builds a new DBController through that adapter.
+                mData=subTopics;
                 adpt_subtopcis subTopicsAdapter = new adpt_subtopcis(mContext, mData);
                 holder.rnu.setAdapter(subTopicsAdapter);
                 holder.rnu.setVisibility(View.VISIBLE);
 
 
+        } else {
+            clearRow((MyHolder) viewHolder);
         }
     }
 
@@ -106,6 +127,13 @@
 
     public List<AllTopics> getItems() {
         return mList;
+    }
+
+    // Empties a row that has no category to show and hides its nested list.
+    private void clearRow(MyHolder holder) {
+        holder.title.setText("");
+        holder.rnu.setAdapter(null);
+        holder.rnu.setVisibility(View.GONE);
     }
 
 
